The combo goods list keeps its "which combo is open" state in a position-to-flag map that only exists once the first row has been drawn. Toggling a row before that point fails outright. The screen that hosts the list also has no way to ask which combo is open, open one itself, collapse them all, or carry the open combo over when the activity is recreated. After a rotation the list always falls back to the first combo. Please make the open-row state always usable, expose it to the hosting screen, and let it be saved and restored with the activity state.

Right now the adapter records expansion in `checkedPositions`, a `Map<Integer,Boolean>`. The field starts as null. `getView` creates it the first time it runs and puts `0 -> true` in it. `toggle` reads and writes that same map without checking for null. `toggle` is only reached through the shared click listener, and the rows carrying that listener are created in `getView`, so in practice the map exists by the time a click arrives. Still, the adapter's correctness rests on a call order it does not control. The header comment even has to warn about it.

Calling `toggle(1)` on a freshly built adapter, say from another class in the adapter's package before the list has been laid out, gives a NullPointerException today. It happens on the first `checkedPositions.get(position)`.

The map is also a heavier model than the behaviour needs. `toggle` clears the map before putting a `true`, so at most one entry is ever `true`. The only other state it can hold is a single `false` entry, left behind when the open row is closed. For example, `{0:true}` followed by `toggle(0)` gives `{0:false}`. "Position p is false" and "the map is empty" mean the same thing to `getView`, since both read as "nothing open".

The whole state is therefore one integer: the position of the open row, or a marker meaning none. I will replace the map with an `int expandedPosition` that is initialised to 0 in its declaration. A public constant `NO_EXPANDED_POSITION` of -1 will stand for "all collapsed".

With an int, the state is valid from construction onward. The lazy block in `getView` goes away, and so does the header's warning about call order.

I did consider keeping the map and simply creating it in the constructor with row 0 open. That would fix the crash but nothing else. The host screen still could not read or persist the state without exposing a mutable map. Any code setting it would also need to repeat the clear-then-put dance to keep the "at most one open" rule. A single int enforces that rule by construction, which is why I prefer it.

The new `toggle` keeps exactly the old transitions:
- If `expandedPosition == position`, it becomes `NO_EXPANDED_POSITION`; otherwise it becomes `position`. Then the list is redrawn.
- Row 0 open, `toggle(2)` opens row 2. The old code gave `{2:true}`, which is the same.
- Another `toggle(2)` leaves nothing open. The old code gave `{2:false}`, which is the same.
- From that all-closed state, `toggle(2)` opens row 2 again. The old code cleared the map and put `{2:true}`.

`toggle` keeps its name, its package-private visibility and its `final` modifier. The click listener's `adapter.toggle(position)` call therefore compiles and behaves as before.

The second half of the task is giving the host screen control. I am adding five things:
- `isExpanded(int)`, which `getView` will use in place of the null-or-false check on the map.
- `getExpandedPosition()`.
- `setExpandedPosition(int)`, which maps any negative argument to `NO_EXPANDED_POSITION`, skips the redraw when nothing changes, and otherwise stores the value and calls `notifyDataSetChanged`.
- `collapseAll()`, a thin call to `setExpandedPosition(NO_EXPANDED_POSITION)`.
- A `saveState` / `restoreState` pair that writes and reads the open row in a `Bundle` under a private key.

The activity creates this adapter itself, passing `this` and its handler. It is the natural place to forward `onSaveInstanceState` and the saved bundle from `onCreate`. That wiring belongs to the activity and still has to be added there. Until it is, nothing changes for the user, because the adapter still starts with row 0 open.

I am deliberately not clamping `setExpandedPosition` against `getCount()`. On recreation, the restore will most likely run before the list data has been fetched again, so the count is probably 0 at that moment. Clamping then would throw away the saved row.

Keeping an out-of-range position is harmless:
- `getView` is only called for positions below the count, so `isExpanded` simply returns false for all of them and every row is collapsed.
- Once the data arrives and that row exists, it opens.

The same reasoning covers a reload that returns fewer combos than before. If row 5 was open and only three combos come back, all three show collapsed instead of some unrelated row opening. That matches how the old map behaved for an index beyond the data.

`isExpanded` also checks `position >= 0`. The result is that the -1 marker can never match a real row, even if someone calls `isExpanded(-1)`.

`restoreState` ignores a null bundle and a bundle without the key. In both cases it leaves the current value alone, so a first launch still opens row 0.

When the key is present, it goes through `setExpandedPosition`. A negative stored value therefore normalises to -1, and the list only redraws if the value actually changed.

`saveState` ignores a null bundle. It stores whatever `expandedPosition` holds, including -1, so the "all collapsed" choice survives rotation as well. Under the old code that choice was lost: the map lived only in the adapter, a new adapter was built, and row 0 reopened.

In `getView`, the branch condition becomes `!isExpanded(position)`. The collapsed and expanded branches stay as they are, so arrows, visibility and container filling do not change. I am rewording the comment above the branch to describe the single open row instead of map entries.

With the map gone, `java.util.HashMap` and `java.util.Map` are no longer referenced and their imports go. `android.os.Bundle` is imported for the save/restore pair.

The file header currently says `getView` reads `checkedPositions` and that `toggle` relies on `getView` having created it. Both statements become false, so I am rewriting that part of the header. The new text says row 0 starts open, `getView` asks `isExpanded`, and the host can read, change, collapse, save and restore the open row. The field's own doc comment and the `toggle` doc are rewritten for the same reason.

Nothing about titles, prices, the saving label, thumbnails, detail rows or click tags changes.

A test for this should pin down several behaviours:
- On a new adapter, before any view is requested, `isExpanded(0)` is true and `getExpandedPosition()` is 0.
- `toggle(1)` on that fresh adapter does not throw and makes `isExpanded(1)` true and `isExpanded(0)` false.
- `toggle(1)` again gives `NO_EXPANDED_POSITION`.
- `setExpandedPosition(-5)` yields -1.
- `isExpanded(-1)` is always false.
- A `saveState` into a bundle followed by `restoreState` on a second adapter reproduces both an open row (for example 3) and the all-collapsed state.
- `restoreState` with an empty bundle or null leaves the second adapter at row 0.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of combo goods, one row per `ComboGoods`, where at most one row is expanded at a
- * time. `getView` fills the title, price and saving, then reads `checkedPositions` to choose
- * between a collapsed horizontal strip of product thumbnails joined by "+" signs and an expanded
- * list of child goods rows with name and quantity. `toggle` changes which row is expanded and
- * redraws the list. It relies on `getView` having created `checkedPositions`, which starts with
- * row 0 expanded. Title, thumbnail strip and add-to-cart views share one click listener and carry
- * their row position as a tag.
+ * time. `getView` fills the title, price and saving, then asks `isExpanded` to choose between a
+ * collapsed horizontal strip of product thumbnails joined by "+" signs and an expanded list of
+ * child goods rows with name and quantity. `toggle` changes which row is expanded and redraws the
+ * list. Row 0 starts expanded, and the state is usable from construction on. The host screen can
+ * read or change the expanded row with `getExpandedPosition`, `setExpandedPosition` and
+ * `collapseAll`, and keep it across recreation with `saveState` and `restoreState`. Title,
+ * thumbnail strip and add-to-cart views share one click listener and carry their row position as
+ * a tag.
  */
 package com.zalrotix.hhnz.ui.adapter.goods;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,9 +32,7 @@
 import com.zalrotix.hhnz.utils.DensityUtils;
 import com.zalrotix.hhnz.utils.ImageOptions;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,29 +46,89 @@
      */
     private View.OnClickListener clickListener = new GoodsSuitClickListener(this);
     /**
-     * Row position to expanded flag, null until the first `getView` call, which creates it with
-     * row 0 expanded; `toggle` keeps at most one entry true.
-     */
-    private Map<Integer,Boolean> checkedPositions;
+     * Value of the expanded position when every row is collapsed.
+     */
+    public static final int NO_EXPANDED_POSITION = -1;
+    /**
+     * Key under which `saveState` stores the expanded position in a `Bundle`.
+     */
+    private static final String STATE_EXPANDED_POSITION = "goods_suit_list_expanded_position";
+    /**
+     * Position of the single expanded row, or `NO_EXPANDED_POSITION` when all rows are collapsed.
+     * Starts at 0 so the first row is open, and is valid before `getView` has ever run.
+     */
+    private int expandedPosition = 0;
     public GoodsSuitListAdapter(Context context, Handler handler){
         super(context);
         this.context = context;
         this.handler = handler;
     }
     /**
-     * An expanded row is collapsed by storing false; any other row is expanded after clearing all
-     * entries, so whichever row was open closes. Example: {0:true}, `toggle(2)` gives {2:true},
-     * and `toggle(2)` again gives {2:false}, leaving no row open. Must run only after `getView`
-     * has created the map.
+     * An expanded row is collapsed; any other row is expanded, so whichever row was open closes.
+     * Example: row 0 open, `toggle(2)` opens row 2, and `toggle(2)` again leaves no row open.
+     * Safe to call before the first `getView`.
      */
     final void toggle(int position){
-        if(checkedPositions.get(position) != null && checkedPositions.get(position)){
-            checkedPositions.put(position,false);
-        }else {
-            checkedPositions.clear();
-            checkedPositions.put(position,true);
+        if(expandedPosition == position){
+            expandedPosition = NO_EXPANDED_POSITION;
+        }else {
+            expandedPosition = position;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at `position` currently shows its detail list instead of the thumbnail strip.
+     */
+    public boolean isExpanded(int position){
+        return position >= 0 && position == expandedPosition;
+    }
+
+    /**
+     * The expanded row, or `NO_EXPANDED_POSITION` when every row is collapsed.
+     */
+    public int getExpandedPosition(){
+        return expandedPosition;
+    }
+
+    /**
+     * Opens the row at `position` and closes any other; a negative position collapses every row.
+     * A position past the end of the current data is kept as it is, so it takes effect once that
+     * many rows are loaded, and until then every row shows collapsed.
+     */
+    public void setExpandedPosition(int position){
+        int newPosition = position < 0 ? NO_EXPANDED_POSITION : position;
+        if(newPosition == expandedPosition){
+            return;
+        }
+        expandedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row.
+     */
+    public void collapseAll(){
+        setExpandedPosition(NO_EXPANDED_POSITION);
+    }
+
+    /**
+     * Writes the expanded row, including the all-collapsed state, into `outState`.
+     */
+    public void saveState(Bundle outState){
+        if(outState != null){
+            outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+        }
+    }
+
+    /**
+     * Reads the row written by `saveState`; a null bundle or one without the entry leaves the
+     * current state, so a fresh screen still opens row 0.
+     */
+    public void restoreState(Bundle savedState){
+        if(savedState != null && savedState.containsKey(STATE_EXPANDED_POSITION)){
+            setExpandedPosition(savedState.getInt(STATE_EXPANDED_POSITION, expandedPosition));
+        }
     }
 
 
@@ -203,15 +264,10 @@
             holder.tvSuitDiscountPrice.setVisibility(View.VISIBLE);
         }
 
-        // Runs once per adapter, on the first row drawn, making row 0 the initially expanded one.
-        if(checkedPositions == null){
-            checkedPositions = new HashMap<>();
-            checkedPositions.put(0,true);
-        }
-        // A missing or false entry means collapsed: down arrow and thumbnail strip shown, details
-        // hidden. Otherwise the up arrow and detail list are shown. Only the visible container is
-        // refilled.
-        if(checkedPositions.get(position) == null || !checkedPositions.get(position)){
+        // Every row but the expanded one is collapsed: down arrow and thumbnail strip shown,
+        // details hidden. The expanded row shows the up arrow and detail list. Only the visible
+        // container is refilled.
+        if(!isExpanded(position)){
             //未选中
             holder.ivJt.setImageResource(R.drawable.icon_goods_suit_down);
             holder.mScrollview.setVisibility(View.VISIBLE);
